The shake-to-refocus monitor has its tuning fixed in the code. It drops readings that arrive within 100 ms of the last one. It treats a scaled speed above 20 as movement. It needs two moving samples in a row to arm a refocus and three still samples to fire it. Screens and devices differ: a steady tripod preview may want less sensitivity, and a handheld scanner may want quicker refocusing. Callers should be able to adjust these four values. Validation should reject nonsensical settings, and the default behaviour must stay exactly as it is today.

The monitor registers for accelerometer events and handles each one in onSensorChanged. The first check is whether at least 100 ms have passed since the last accepted sample, written as (lastShakeTime + 100) <= currentTime. If so, it computes the change in the acceleration vector since the previous sample, divides by the elapsed milliseconds and scales by 10000. A result above 20 counts as a moving sample and anything else as a still one. The shakeCount field runs negative for consecutive moving samples and positive for consecutive still ones. When shakeCount + 2 <= 0, two moving samples have been seen in a row, and that arms pendingShake. When the monitor is armed and shakeCount reaches 3, it fires listener.onShake once and disarms.

Every one of those numbers is a literal inside the method. A caller who finds that the camera refocuses too eagerly, or not eagerly enough, has no option other than editing this class. That is the gap. The sensitivity of the motion detector is exactly the kind of thing a screen using it would want to tune, because a preview on a stand behaves differently from a phone held in one hand.

I want four values held in fields: the minimum sample interval, the speed threshold, the count of moving samples that arms a refocus, and the count of still samples that fires it. Their initial values will be public constants equal to today's literals: 100, 20f, 2 and 3. A monitor that nobody configures then behaves identically, sample for sample. Making the defaults public constants also lets a caller reset to them, or derive a setting from them, such as half the default threshold, without copying magic numbers.

I considered passing these through the constructor, but it takes only a Context today. Adding constructor overloads would mean a combinatorial set for four optional values. Plain setters, like the existing setListener, fit the class better. I will add three of them. setSampleInterval takes milliseconds. setShakeThreshold takes the scaled speed. setSettleSamples takes the moving and still counts together, because they describe one idea: how much motion, followed by how much stillness, counts as "came to rest". Splitting them into two setters would work too, but a single call reads more naturally at the call site.

Validation matters here because bad values break the arithmetic quietly rather than loudly. With an interval of 0, two events carrying the same millisecond timestamp would both pass the gate. The speed would then be a double divided by a zero long. For identical readings that is 0/0, which is NaN, and NaN > threshold is false, so the sample counts as still. For different readings it is Infinity, which counts as moving. Neither result is meaningful, so the interval must be at least 1. The threshold must be positive. A negative threshold would make every sample "moving" and the listener would never fire, and a zero threshold would count any change at all as movement. I will write the check as !(threshold > 0) so that NaN is rejected as well. Both counts must be at least 1. A moving count of 0 would make shakeCount + 0 <= 0 true on the first moving sample anyway, but it reads as nonsense. A still count of 0 would compare shakeCount >= 0, which is always true in the still branch, so the refocus would fire without any settling. Each invalid case throws IllegalArgumentException with the offending values in the message.

The edge case of a count of 1 behaves sensibly. With movingSamples set to 1, the first moving sample sets shakeCount to -1, and -1 + 1 <= 0 holds, so a single jolt arms the monitor. With stillSamples set to 1, the first still sample sets shakeCount to 1, and 1 >= 1 fires immediately. These are the most twitchy settings a caller can ask for, and they work without special handling.

In onSensorChanged, the literal 100 in the gate becomes sampleInterval, 20 in the comparison becomes shakeThreshold, the 2 in shakeCount + 2 <= 0 becomes movingSamples, and the 3 in shakeCount >= 3 becomes stillSamples. The surrounding logic stays as it is: how shakeCount restarts at -1 or 1 on a change of state, and how pendingShake is cleared before calling the listener. The comments next to those lines quote the literal numbers, so they have to change to name the fields, while still giving the defaults so the worked example remains useful. The header comment at the top of the class also gains a sentence saying these values can be tuned.

A concrete example with the speed formula: a change of 0.5 in the vector over 200 ms gives 0.5 / 200 * 10000 = 25. Under the present code, and under the new code with defaults, 25 > 20, so the sample is moving. If a caller sets the threshold to 30, the same reading is still, because 25 > 30 is false. Two such readings would no longer arm a refocus.

A second example involves the interval. Suppose the last sample was accepted at time T and the next event arrives at T + 60. Today T + 100 <= T + 60 is false, so the event is dropped. After setSampleInterval(50), the check is T + 50 <= T + 60, which is true. The event is accepted and diffTime is 60.

The setters can be called while listening. Sensor callbacks registered without a handler are probably delivered on the main thread, the same thread a UI would call the setters from. So I will not add synchronisation. A change mid-session simply takes effect from the next accepted sample. I will deliberately not reset shakeCount or pendingShake in the setters. If the still count is lowered while the monitor is armed and shakeCount already exceeds the new value, the next still sample fires, which is a reasonable reading of "fire after this many still samples".

Nothing existing changes shape. The constructor, startListening, stopListening, setListener and the SensorEventListener methods keep their signatures. The listener is still called at most once per settle.

A test should pin the defaults first: feed timestamps and readings through onSensorChanged and check that two moving samples followed by three still ones produce exactly one onShake. Then it should check that setSettleSamples(1, 1) fires after one moving and one still sample, and that a raised threshold turns the 0.5-over-200-ms reading into a still sample. Finally it should check that an interval of 0, a threshold of 0 or NaN, and a count of 0 each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and calls the listener when the phone comes to rest after moving, so
  * the camera can refocus. startListening registers with the sensor manager and stopListening
  * unregisters. Between those calls, onSensorChanged samples readings and tracks whether the device
- * is moving or still.
+ * is moving or still. The sampling interval, the movement threshold and the number of moving and
+ * still samples that make up a settle can be tuned with setters; the defaults reproduce the
+ * original fixed behaviour.
  */
 package com.norvetro.wfb.util.camera;
 
@@ -38,6 +40,22 @@
 	private boolean pendingShake;
 	/** 手机晃动自动聚焦监听 */
 	private CameraFocusListener listener;
+	/** Default minimum time in milliseconds between two accepted samples. */
+	public static final long DEFAULT_SAMPLE_INTERVAL = 100;
+	/** Default scaled speed above which a sample counts as moving. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 20f;
+	/** Default number of moving samples in a row that arm a refocus. */
+	public static final int DEFAULT_MOVING_SAMPLES = 2;
+	/** Default number of still samples in a row that fire an armed refocus. */
+	public static final int DEFAULT_STILL_SAMPLES = 3;
+	/** Minimum time in milliseconds between two accepted samples. */
+	private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+	/** Scaled speed above which a sample counts as moving. */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	/** Moving samples in a row needed to arm a refocus. */
+	private int movingSamples = DEFAULT_MOVING_SAMPLES;
+	/** Still samples in a row needed to fire an armed refocus. */
+	private int stillSamples = DEFAULT_STILL_SAMPLES;
 
 	public CameraSensorMonitor(Context context) {
 		// 从系统服务中获取传感器管理器
@@ -60,6 +78,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum time between two accepted samples. Readings that arrive sooner are dropped.
+	 * 
+	 * @param intervalMillis interval in milliseconds, at least 1
+	 */
+	public void setSampleInterval(long intervalMillis) {
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("intervalMillis must be at least 1: "
+					+ intervalMillis);
+		}
+		this.sampleInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets the scaled speed above which a sample counts as moving. Lower values make the monitor
+	 * react to gentler motion.
+	 * 
+	 * @param threshold a positive threshold
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+	}
+
+	/**
+	 * Sets how many moving samples in a row arm a refocus and how many still samples in a row
+	 * then fire it.
+	 * 
+	 * @param moving moving samples needed to arm, at least 1
+	 * @param still still samples needed to fire, at least 1
+	 */
+	public void setSettleSamples(int moving, int still) {
+		if (moving < 1 || still < 1) {
+			throw new IllegalArgumentException("sample counts must be at least 1: "
+					+ moving + ", " + still);
+		}
+		this.movingSamples = moving;
+		this.stillSamples = still;
+	}
+
 	/** 停止监听 */
 	public void stopListening() {
 		sensorManager.unregisterListener(this, this.accelerometer);
@@ -75,30 +135,31 @@
 		long currentTime;
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			currentTime = System.currentTimeMillis();
-			// Readings less than 100 ms after the last sample are dropped. The first event
-			// compares against time 0, so its diffTime is huge and its speed is near zero.
-			if ((lastShakeTime + 100) <= currentTime) {
+			// Readings less than sampleInterval ms (100 by default) after the last sample are
+			// dropped. The first event compares against time 0, so its diffTime is huge and its
+			// speed is near zero.
+			if ((lastShakeTime + sampleInterval) <= currentTime) {
 				long diffTime = (currentTime - lastShakeTime);
 				lastShakeTime = currentTime;
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];
 				// Change in the acceleration vector per millisecond, scaled by 10000. A change of
-				// 0.5 over 200 ms gives 0.5 / 200 * 10000 = 25, which is above the threshold of
-				// 20.
+				// 0.5 over 200 ms gives 0.5 / 200 * 10000 = 25, which is above the default
+				// shakeThreshold of 20.
 				float speed = (float) (Math.sqrt((x - lastX) * (x - lastX)
 						+ (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ))
 						/ diffTime * 10000);
 				lastX = x;
 				lastY = y;
 				lastZ = z;
-				if (speed > 20) {
+				if (speed > shakeThreshold) {
 					if (shakeCount < 0) {
 						shakeCount--;
 					} else {
 						shakeCount = -1;
 					}
-					if (shakeCount + 2 <= 0) {
+					if (shakeCount + movingSamples <= 0) {
 						pendingShake = true;
 					}
 				} else {
@@ -107,9 +168,9 @@
 					} else {
 						shakeCount = 1;
 					}
-					// Two moving samples in a row arm this, and three still samples in a row then
-					// fire it once.
-					if (pendingShake && shakeCount >= 3) {
+					// movingSamples moving samples in a row (two by default) arm this, and
+					// stillSamples still samples in a row (three by default) then fire it once.
+					if (pendingShake && shakeCount >= stillSamples) {
 						pendingShake = false;
 						if (listener != null) {
 							listener.onShake();
